When a meeting recording is stopped while one side still has more queued audio than the other, the surplus never reaches the file, so closing words can be lost. Callers should be able to ask at stop time for that remainder to be recorded. Plain stop must behave as it does today.

Once `isFinish` is set, the worker ends the encoder stream as soon as either queue is empty. The condition is an "or", so the other queue may still hold chunks at that moment, and nothing looks at them before the empty end-of-stream input goes out and `isRunning` becomes false. If uplink holds three chunks and downlink one when `stop` is called, one pair can be mixed and two uplink chunks are dropped. If one side never delivers anything, everything from the other is dropped.

I want the choice to sit on `stop`, because the question only arises there. An argument with a default of false keeps the existing `mix?.stop()` call compiling with its present result. Simply changing the condition to wait for both queues to empty would not work: a lone chunk has no partner, so the worker could wait forever. Instead the leftover chunks are paired with silence of the same length and passed through `mixPcm`. Feeding them to the encoder raw would avoid averaging, but would probably make the tail suddenly louder than speech recorded over a quiet other side.

With the option on, the example above yields the one pair and then two more mixed chunks. A leftover uplink sample of 1000 averages with 0 to 500, where today it is not recorded at all. With the option off, the two chunks are still discarded.

Ordering matters: `keepTail` has to be written before `isFinish`, which is volatile, so the worker cannot see the finish flag with a stale choice. The tail loop polls both queues each round, so a chunk arriving late on the empty side is still paired rather than lost, and the loop ends when both polls return null. A test should pin down that the default drops the surplus, that the option records it from either side, and that the end-of-stream input comes after the last tail chunk.

@@ -91,8 +91,11 @@
                     }
                 }
 
-                // 结束后任一队列已取空即无法再混音，停止编码
+                // 结束后任一队列已取空即无法再配对，按需补静音写完剩余数据，然后停止编码
                 if ((upLinkQueue.isEmpty() || downLinkQueue.isEmpty()) && isFinish) {
+                    if (keepTail) {
+                        mixTail()
+                    }
                     Logger.i(TAG, "stop encoder")
                     IAudioSetting.getInstance().audioCodec
                         .inputData(3, ByteArray(0), true)
@@ -156,10 +159,28 @@
         Logger.i(TAG, "mix pcm start")
     }
 
+    @Volatile
+    private var keepTail = false
+
     /**
      * Recording does not stop at once: pending pairs keep mixing until either queue is empty.
+     * Chunks left in the other queue are then dropped, or recorded too if keepTail is true.
      */
-    fun stop() {
+    fun stop(keepTail: Boolean = false) {
+        // Set before isFinish, so the worker never sees the end without the choice.
+        this.keepTail = keepTail
         isFinish = true
     }
+
+    /**
+     * Mixes leftover chunks with silence, which keeps them as loud as speech over a quiet side.
+     */
+    private fun mixTail() {
+        while (true) {
+            val upLinkData = upLinkQueue.poll()
+            val downLinkData = downLinkQueue.poll()
+            val size = (upLinkData ?: downLinkData ?: break).size
+            mixPcm(upLinkData ?: ByteArray(size), downLinkData ?: ByteArray(size))
+        }
+    }
 }
